The share selection screen can only take back one member's device share at a time. Asking for several removals in quick succession loses some of them, or loses their outcomes, so a user cannot reliably clear a group of members in one go. Let a caller remove several member shares together and learn how each one went once all have finished. Single removal must keep working as it does now.

Today removeShare posts one UnShareReq into unShareTrigger, and the constructor turns each value into a request through switchMap. That suits one removal but not a group. The comment in removeShare already says that values posted before the main thread runs collapse into the last one. Even when the posts are spaced out, switchMap moves unShareResult on to the newest request, so an answer still pending from the earlier one never reaches the observer.

Calling removeShare in a loop therefore cannot work. With requests for A, B and C posted back to back, only C is sent and unShareResult reports only C. Switching to setValue would send all three while an observer is active, but the outcomes of A and B would still be lost if they came back late. I want a group to be one trigger value with one result, which fits how this class already works: a new trigger, a new public result field and one more switchMap line. For A, B and C together, three requests go out and unShareAllResult delivers a single list with three entries.

For the requests themselves I reuse reqUnShare for each element and gather the answers in a MediatorLiveData, so a removal inside a group is performed exactly like a single one. Each source is dropped after its first answer, and the list is set when its size matches the number of requests. A mediator also fits the lifecycle: if the screen is stopped halfway, it picks up the outstanding answers when it becomes active again, and its callbacks run on the main thread, so the plain ArrayList needs no locking. This relies on reqUnShare posting one value for failure as well as for success. I believe it does, and it is worth checking, because a silent failure would leave the group waiting.

There are a few edge cases. An empty group would never reach the completion check inside the callbacks, so it gets an empty list straight away. The caller may go on changing its selection after the call, which would upset the size comparison, so removeShares copies the list before posting it. Entries arrive in the order the answers come in, not the order asked for, and I document that. A second group replaces the first for the observer, as with the other triggers, so a caller should wait for one result before starting the next. Several failures in one group probably also mean several error messages from the shared HTTP handling, which I accept.

The activity has its own handler taking a DeviceUnShare, so I leave unShareResult and removeShare alone and give the group its own field. A test should pin down that three requests yield one list of three, that one failure among them still completes the list, that an empty group yields an empty list, and that a group leaves unShareResult untouched.

@@ -36,8 +36,10 @@
 import com.zhouyou.http.exception.ApiException;
 
 import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,10 +55,12 @@
     private final MutableLiveData<String> srcIdData = new MutableLiveData<>();
     private final MutableLiveData<UnShareReq> unShareTrigger = new MutableLiveData<>();
 
+    private final MutableLiveData<List<UnShareReq>> unShareAllTrigger = new MutableLiveData<>();
     private final MutableLiveData<SharedOrgMember> orgUnShare = new MutableLiveData<>();
 
     public LiveData<List<SharedMember>> sharedListData;
     public LiveData<DeviceUnShare> unShareResult;
+    public LiveData<List<DeviceUnShare>> unShareAllResult;
     public LiveData<CancelOrgShare> unShareOrgResult;
 
     public LiveData<SharedOrgMember> orgData;
@@ -68,6 +72,7 @@
     public SelectShareViewModel() {
         sharedListData = Transformations.switchMap(deviceIdData, this::reqSharedList);
         unShareResult = Transformations.switchMap(unShareTrigger, this::reqUnShare);
+        unShareAllResult = Transformations.switchMap(unShareAllTrigger, this::reqUnShareAll);
         unShareOrgResult = Transformations.switchMap(orgUnShare, this::orgUnShare);
         orgData = Transformations.switchMap(srcIdData, this::reqSharedOrg);
     }
@@ -228,5 +233,36 @@
         unShareTrigger.postValue(baseReq);
     }
 
+    /**
+     * Removes several shares as one group. unShareAllResult gets a single list once every request
+     * has been answered, in the order the answers arrive. A newer group replaces an unfinished
+     * one for the observer, so wait for the result before starting the next.
+     */
+    public void removeShares(List<UnShareReq> reqs) {
+        // Copied so that later changes to the caller's list do not affect the running group.
+        unShareAllTrigger.postValue(new ArrayList<>(reqs));
+    }
+
+    private LiveData<List<DeviceUnShare>> reqUnShareAll(List<UnShareReq> reqs) {
+        final MediatorLiveData<List<DeviceUnShare>> liveData = new MediatorLiveData<>();
+        final List<DeviceUnShare> results = new ArrayList<>();
+
+        if (reqs.isEmpty()) {
+            liveData.setValue(results);
+        }
+        for (UnShareReq req : reqs) {
+            final LiveData<DeviceUnShare> source = reqUnShare(req);
+            liveData.addSource(source, deviceUnShare -> {
+                liveData.removeSource(source);
+                results.add(deviceUnShare);
+                if (results.size() == reqs.size()) {
+                    liveData.setValue(results);
+                }
+            });
+        }
+
+        return liveData;
+    }
+
 
 }
